In the animation timer dialog, pressing the Default button restores the default frame delay but also closes the dialog straight away. The user never sees which value was restored and cannot fine-tune from it without reopening the dialog. The readout refresh the click handling already does after a reset is therefore wasted. Default should reset the delay and leave the dialog open, with the bar and the delay/fps readout showing the restored value. OK should keep closing the dialog as it does now.

The constructor creates a single click listener and passes it to both buttons through `setButton`, using `DialogInterface.BUTTON_POSITIVE` for OK and `DialogInterface.BUTTON_NEGATIVE` for Default. `Modal` is probably an `AlertDialog` subclass, since it offers `setView`, `setTitle` and `setButton` with a `DialogInterface` listener. On such a dialog, every button registered through `setButton` dismisses the dialog once its listener returns. The click listener does run for Default: as far as I know of the program, `TimerClickListener` writes `buildTimerText()` into `timerText` when it handles a press. The dialog then closes, so the user never sees that refreshed text.

This is a fault in the existing logic, not a missing feature. Updating the readout after a reset only makes sense if the dialog stays on screen. The fix is to keep the Default press from dismissing the dialog and leave OK alone.

The usual approach on an `AlertDialog` is to replace the button's own `View.OnClickListener` after the dialog is shown. The button views are created when the dialog is first shown, so `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a usable `Button` after `super.show()`. I attach a `View.OnClickListener` to that button. It calls the existing listener's `onClick(this, DialogInterface.BUTTON_NEGATIVE)`, so the reset still runs in exactly one place. Because the framework's dismissing handler is bypassed, the dialog stays open. To make that call, the shared listener has to outlive the constructor, so the local `listener` becomes a final field, `clickListener`, passed to both `setButton` calls as before.

I considered other routes and rejected them. Moving the reset logic into this class would duplicate what the click listener already does. Dropping the negative button and putting a plain button in the inflated layout would change `R.layout.properties_timer`, which other code may rely on. Using an on-show listener would risk clashing with anything `Modal` installs itself, so I keep the rewiring inside the overridden `show()`, which already exists to resync state. Calling `setOnClickListener` again on each `show()` is harmless: it just replaces the previous handler with an identical one. That matters because some activities keep one `TimerDialog` and show it many times.

`show()` already moves the bar to the animation's delay and writes the readout before showing. After a Default press, the same sync has to happen, so that the screen matches the animation whatever the click listener updated itself. I move those two lines into a private `syncWithAnimation()` method. Both `show()` and the new Default handler call it. In `show()` it still runs before `super.show()`, so the opening order stays the same. After a reset, the bar's `setProgress` fires `TimerSeekListener` with the restored value. That listener probably writes the value back to the animation, which is a no-op because the value is already the current delay.

Take an example where the bar sits at 400 ms when Default is pressed. Today, the listener resets the animation's delay and updates the text, and then the dialog disappears. The new value only shows up on the next `show()`. With the change, the same listener call resets the delay, the bar jumps to the default, and `timerText` reads the prefix followed by the default delay in ms and its fps in brackets. The dialog remains open, so moving the bar afterwards changes the delay from there. Pressing OK still goes through the untouched positive button and closes the dialog.

I guard against `getButton` returning null, although after `super.show()` it should not. Callers see no difference in the constructor or in `show()`'s signature: `new TimerDialog(this).show()` and the stored `timerDialog` instances behave as before, except for Default. `timerText`, `delayBar` and `buildTimerText()` keep their package-private access for the two listener classes. The only new import is `android.widget.Button`. The constructor comment about the shared listener gains a note that Default is rewired in `show()`.

A test should open the dialog, move the bar, press Default, and then assert three things: `isShowing()` is still true, the bar's progress equals the animation's delay, and the readout text equals `buildTimerText()`. It should also check that OK still dismisses the dialog, and that showing the same instance twice does not trigger the reset twice for a single press.

@@ -11,6 +11,7 @@
 import android.support.v4.a.AppUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 	 * Reused for each readout and cleared at the start of buildTimerText.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Shared by both buttons; kept so the default button can be rewired once the dialog is shown.
+	 */
+	private final TimerClickListener clickListener;
 
 	public TimerDialog(Context context) {
 		super(context);
@@ -41,13 +46,14 @@
 		this.delayBar = (SeekBar) readout.findViewById(R.id.properties_timer_navbar);
 		this.delayBar.setOnSeekBarChangeListener(new TimerSeekListener(this));
 		
-		TimerClickListener listener = new TimerClickListener(this);
+		this.clickListener = new TimerClickListener(this);
 		
 		this.setView(readout);
 		this.setTitle(R.string.animation_timer);
-		// Both buttons share one listener, which tells them apart by the button constant.
-		this.setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString(R.string.ok), listener);
-		this.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString(R.string._default), listener);
+		// Both buttons share one listener, which tells them apart by the button constant. The
+		// default button is rewired in show() so that pressing it does not close the dialog.
+		this.setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString(R.string.ok), this.clickListener);
+		this.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString(R.string._default), this.clickListener);
 	}
 	
 	/**
@@ -66,8 +72,29 @@
 	public final void show() {
 		// Syncs the bar and readout with the animation's current delay before showing, since the
 		// delay may have changed since the dialog was built.
+		this.syncWithAnimation();
+		super.show();
+		
+		// The framework dismisses the dialog on any button press, which would hide the restored
+		// value as soon as the default button is pressed. Handling the press directly keeps the
+		// dialog open so the user sees the default delay and can still adjust it.
+		Button defaultButton = this.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (defaultButton != null) {
+			defaultButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TimerDialog.this.clickListener.onClick(TimerDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					TimerDialog.this.syncWithAnimation();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the bar and the readout to the animation's current delay.
+	 */
+	private void syncWithAnimation() {
 		this.delayBar.setProgress(StickDraw.getCurrentAnimation().getDelay());
 		this.timerText.setText(buildTimerText());
-		super.show();
 	}
 }
